The statistics thread calls its listener directly on the background thread that made the request. Callers usually want to react on the UI thread, for example to update a view after the "go to magazine" hit is recorded. Today each of them has to marshal every callback back by hand, and a listener that touches views crashes. The builder should let a caller choose where callbacks are delivered: a given handler, a given looper, or the main thread. When nothing is chosen, callbacks should still run on the stats thread, exactly as now.

Today `run` does the whole job on the worker thread. It issues the GET, reads the entity on a 200, and then, inside the `finally` block, calls `mListener.onException`, `onCompleted()`, `onCompleted(body)` or `onHttpError(statusCode, body)` in place. Whatever thread `run` is on is the thread the listener runs on. Since the class extends `Thread` and the caller starts it, that is always a background thread. On Android a listener that updates a view from there fails. A listener that touches state owned by the main thread has to bring its own synchronisation. Either way, the burden sits in every caller.

What I want is for the builder to optionally capture a destination for the callbacks and for the thread to honour it when reporting. The natural Android vehicle is `android.os.Handler`, with `android.os.Looper` as the thing callers usually have at hand. I add both imports. The thread gets a final `mCallbackHandler` field copied from the builder in the private constructor, the same way `mListener` and `mArticleId` are.

I considered letting the caller pass a plain `Executor` instead. The platform is Android, though, and the common need is "the main thread". A `Handler` expresses that directly, and it is what Android code around this class probably uses already. I offer three entry points on the builder. The first takes a `Handler`, for callers that already have one. The second takes a `Looper` and wraps it in a new `Handler`; a null looper clears the choice. The third is a shortcut that targets `Looper.getMainLooper()`. They all write the same builder field, so the last call wins, which matches how `setListener` already behaves.

The reporting logic moves out of the `finally` block into a private method that receives the exception, the status code and the body. The branching inside stays identical: an exception wins, then 200 with an empty body gives `onCompleted()`, 200 with content gives `onCompleted(body)`, and anything else gives `onHttpError(statusCode, body)`. I build that branching as a `Runnable` closing over final copies of the three values and of the listener. Then the method either runs it in place or posts it.

I read `mListener` once into a local at the start of that method. The runnable might execute later on another thread, and I want it to call exactly the listener that was present when the result was ready. If there is no listener I return before building anything, which keeps today's "no listener, nothing happens" behaviour.

The choice between running inline and posting has three cases. With no handler, the runnable runs immediately on the stats thread, so existing callers see no change at all. That includes the fact that an exception thrown by their listener propagates out of `run` as it does now. With a handler whose looper is the current thread's looper, I also run inline. That case can only arise if someone hands the stats thread its own looper, which a plain `Thread` normally does not have. Running inline there avoids a pointless hop and keeps ordering obvious. Otherwise the runnable is posted.

`Handler.post` returns false when the target looper is quitting. The result then cannot be delivered anywhere sensible. Running it inline on the wrong thread would defeat the caller's request and could crash in exactly the way this change is meant to prevent. So I log a warning with the existing `TAG` and drop the result. Listener exceptions in the posted case surface on the handler's thread rather than the stats thread. That is the expected consequence of asking for delivery there, and I document it in the builder method.

The early exit when `mUrl` is null stays untouched. The comment above it, saying that without a URL no request is made and the listener is never called, remains true: the new delivery method is only reached from the `finally` block inside that `if`. I deliberately leave alone the fact that only a 200 response has its entity read, so `onHttpError` always receives an empty body. That is a separate concern, and folding it in would change what existing listeners get today.

For a concrete case, take a 200 response whose entity reads as "ok". Today `onCompleted("ok")` runs on the stats thread. With a main-looper handler configured, the same `onCompleted("ok")` is posted and runs on the main thread, outside `run`. Take a 404 with no handler configured: both before and after, `onHttpError(404, "")` runs on the stats thread while still inside `run`. Take a network failure with a handler configured: `onException` receives the same exception object, now on the handler's thread. The error log line is still written on the stats thread first.

Thread safety of the captured values is straightforward. The status code is an int copied by value. The body is an immutable `String` produced from the `StringBuilder` before posting. The exception is not mutated after it is caught. The handler field is final and assigned in the constructor before `start`, so the stats thread sees it safely. `mListener` is not final, but it is only set in the constructor as well.

Beyond the imports, the field, the constructor, the reporting method and the builder methods, two comments need updating. The class header promised only that the outcome is reported to an optional listener; it now says where. The listener interface gets a short note so that implementers know their callbacks may arrive on either thread depending on the builder. The `setActionUrl` logic, the URL resolution and the request itself are unchanged.

A test should pin down four things. First, with no handler the listener is invoked before `run` returns, on the stats thread. Second, with a handler on a test looper nothing is delivered until that looper is pumped, and then exactly one callback arrives with the same status and body as before. Third, when the target looper has quit, no callback fires and the thread still finishes. Fourth, passing a null looper after a handler restores inline delivery.

@@ -1,11 +1,14 @@
 /*
  * Sends one statistics GET request on its own thread and reports the outcome to an optional
- * listener. Builder collects the token, action, optional article id and listener. build creates
+ * listener, either directly on that thread or through a callback handler chosen on the Builder.
+ * Builder collects the token, action, optional article id, listener and handler. build creates
  * the thread and resolves the URL for the action, and the caller must still start the thread. run
  * performs the request only when a URL was resolved.
  */
 package it.brinotor.newsstand.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.brinotor.common.Utils;
@@ -24,6 +27,7 @@
 	private final NewsStandStatsActions mAction;
 	private NewsStandStatsListener mListener;
 	private String mUrl;
+	private final Handler mCallbackHandler;
 	private Long mArticleId;
 	
 	private NewsStandStatsThread(Builder builder) {
@@ -32,6 +36,7 @@
 		mAction = builder.mAction;
 		mListener = builder.mListener;
 		mArticleId = builder.mArticleId;
+		mCallbackHandler = builder.mCallbackHandler;
 	}
 
 	/**
@@ -89,22 +94,43 @@
 				Log.e(TAG, "Exc on running newsstand stats get request: " + e.toString());
 			}finally {
 				Utils.closeSafe(content);
-				String body = response.toString();
-				if (mListener != null) {
-					if (exception != null){
-						mListener.onException(exception);
-					}else{
-						switch(statusCode){
-						case HttpStatus.SC_OK:
-							if (body.equals("")) mListener.onCompleted();
-							else mListener.onCompleted(body);
-							break;
-						default:
-							mListener.onHttpError(statusCode, body);
-						}						
+				deliverResult(exception, statusCode, response.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener. Without a callback handler, or when the handler runs
+	 * on this very thread, the listener is called right away; otherwise the call is posted to the
+	 * handler and dropped with a warning if its looper is already quitting.
+	 */
+	private void deliverResult(final Exception exception, final int statusCode, final String body) {
+		final NewsStandStatsListener listener = mListener;
+		if (listener == null)
+			return;
+		
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				if (exception != null){
+					listener.onException(exception);
+				}else{
+					switch(statusCode){
+					case HttpStatus.SC_OK:
+						if (body.equals("")) listener.onCompleted();
+						else listener.onCompleted(body);
+						break;
+					default:
+						listener.onHttpError(statusCode, body);
 					}
 				}
 			}
+		};
+		
+		if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+			notification.run();
+		} else if (!mCallbackHandler.post(notification)) {
+			Log.w(TAG, "Callback looper is quitting, newsstand stats result not delivered");
 		}
 	}
 
@@ -113,6 +139,7 @@
 		private String mApiToken;
 		private final NewsStandStatsActions mAction;
 		private NewsStandStatsThread.NewsStandStatsListener mListener;
+		private Handler mCallbackHandler;
 
 		public Builder(String apiToken, NewsStandStatsActions action) {
 			mApiToken = apiToken;
@@ -138,8 +165,38 @@
 			mListener = listener;
 			return this;
 		}
-	}
-	
+		
+		/**
+		 * Delivers listener callbacks through the given handler, so they run on its looper and any
+		 * exception thrown by the listener surfaces there. A null handler keeps the default, which
+		 * is calling the listener on the stats thread itself.
+		 */
+		public Builder setCallbackHandler(Handler handler) {
+			mCallbackHandler = handler;
+			return this;
+		}
+		
+		/**
+		 * Same as setCallbackHandler with a new handler on the given looper; a null looper
+		 * restores delivery on the stats thread.
+		 */
+		public Builder setCallbackLooper(Looper looper) {
+			mCallbackHandler = looper != null ? new Handler(looper) : null;
+			return this;
+		}
+		
+		/**
+		 * Delivers listener callbacks on the main thread, so the listener may update views.
+		 */
+		public Builder setCallbackOnMainThread() {
+			return setCallbackLooper(Looper.getMainLooper());
+		}
+	}
+	
+	/**
+	 * Callbacks run on the stats thread unless the Builder was given a callback handler or looper,
+	 * in which case they run on that looper's thread.
+	 */
 	public static interface NewsStandStatsListener extends StoreUtils.RequestListener {
 		public void onCompleted();
 		public void onCompleted(String body);
